Our theme and status bar styling only work when the view's context is the Activity itself. Themed content hosted behind a wrapped context, such as a dialog or a view with a theme overlay, crashes. Let those hosts use the same styling, and keep failing clearly when there is no Activity.

Both window steps get their window through `(view.context as Activity).window`, once in `styleNavigationBar` and once in the `SideEffect` of `RouteSystemBars`. The comment in `styleNavigationBar` says openly that the cast throws for any other context. On Android, a view's context is often a `ContextWrapper` around the Activity: a `ContextThemeWrapper` is the usual case for dialogs and theme overlays. The Activity is still reachable there through `baseContext`, but the cast only checks the outermost object.

I want one private helper, `Context.findActivity()`, that follows `baseContext` until it meets an Activity, and I want both places to call it. A parameter that turns window styling off would avoid the crash too, but every wrapped host would have to know about it and would lose the styling. A safe cast that skips the work would hide the problem in the same way. The order of checks matters, because `Activity` is itself a `ContextWrapper`: it has to be tested first, or the walk would go past the object it is looking for.

If the view's context is the Activity, the cast succeeds today, and the helper returns that same object on its first check. If the context is `ContextThemeWrapper(activity, style)`, the cast throws `ClassCastException` today, while the helper takes one step and returns `activity`. The window that gets styled is then the Activity's, not a separate dialog window, which fits what these functions already set up.

An application context has no Activity behind it. The walk ends at a context that is neither an Activity nor a wrapper, and there I keep throwing `ClassCastException`, so the failure type is unchanged and only the message differs. A test should pin down a direct Activity, an Activity behind two nested wrappers, and an application context that still throws. The comment about the cast also has to change, since a wrapped Activity becomes acceptable.

@@ -7,6 +7,8 @@
 package app.theme
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.drawable.ColorDrawable
 import android.view.View
 import androidx.compose.material3.ColorScheme
@@ -37,9 +39,17 @@
     )
 }
 
+// Dialogs and theme overlays wrap the Activity, so this follows the base contexts down to it.
+// Activity is itself a ContextWrapper and must be checked first.
+private tailrec fun Context.findActivity(): Activity = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> throw ClassCastException("The view's context does not lead to an Activity")
+}
+
 private fun styleNavigationBar(view: View) {
-    // The view's context must be an Activity, because the cast throws otherwise.
-    val window = (view.context as Activity).window
+    // The view's context must be an Activity or wrap one, because findActivity throws otherwise.
+    val window = view.context.findActivity().window
     window.navigationBarColor = MiritroPalette.themeOutline().toArgb()
     window.setBackgroundDrawable(ColorDrawable(MiritroPalette.themeBackground().toArgb()))
     WindowCompat.getInsetsController(window, view).apply {
@@ -60,7 +70,7 @@
 
     if (!view.isInEditMode) {
         SideEffect {
-            val window = (view.context as Activity).window
+            val window = view.context.findActivity().window
             window.statusBarColor = themeBg.toArgb()
             WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = false
         }
